A listener registered with ContextAwareHelper is called every time a context becomes available, so after a clear and a second setContext it runs again. Code that needs the context for one piece of setup has to unregister itself inside its own callback, and may still be called twice if it registers while another thread sets the context. Please offer addOneTimeListener, which notifies a listener once, right away if a context is available, and then forgets it. removeListener should cancel one that is still waiting. One-time listeners run after the regular ones, whose behaviour must not change.

Registration today is permanent until someone undoes it. The comment in addListener says so plainly: the listener is stored before it is called, so a later setContext calls it again. clearContext only sets the context to null and leaves the listeners registered for the next round. That is right for a listener that follows the context through its whole life, but wrong for one that only wants to do some setup the first time a context turns up.

A concrete sequence shows the gap. Take a listener L registered before any context exists, then setContext(A), clearContext(), setContext(B). Under the present lines L is called with A and then with B. If L wires something up, it wires it up twice. With addOneTimeListener the same sequence calls L with A and never with B. If the context is already A when L is registered, it is called with A during registration and a later setContext(B) leaves it alone.

The workaround available now is for L to call removeListener on itself inside the callback. The set is copy-on-write, so this is allowed during the loop, and in single-threaded use it does the job. It does not hold across threads. One thread can store L in addListener, a second can set the context and call L from its loop, and the first can then read a non-null context and call L as well. L removing itself in one of these calls does not stop the other, because neither path checks whether L is still registered. So the helper itself has to decide who delivers the single call.

The smallest arbiter I have is removal from the set. CopyOnWriteArraySet.remove returns true only for the caller that really took the element out. If every one-time notification first removes the listener and calls it only when that succeeds, then a single registration leads to at most one call, however the threads interleave. I put this in a private notifyOnce used by both the registration path and the setContext loop, so there is no separate flag or lock to keep in step, and no lock is held while foreign code runs.

The other half is not missing a listener. addOneTimeListener stores the listener first and reads the context afterwards, the same order addListener relies on. If the loop in setContext takes its snapshot before L is stored, the context is already set by then, so the registering thread sees it and notifies L itself, unless a clearContext gets in between. In that case L simply keeps waiting for the next context, which is what I want. Reading the context before storing would open a window in which neither side calls L.

I considered keeping everything in the existing listeners set and wrapping one-time listeners in an object that removes itself. That breaks removeListener: the caller passes the original listener, the set holds the wrapper, and the removal finds nothing unless I add equality tricks or a map. The listeners field is also public, so other code probably could read it and would then find objects nobody registered. A second, private set avoids both and leaves the meaning of the first one as it is. The price is that code inspecting listeners directly does not see one-time listeners; whether anything does that still has to be checked, but such code sees exactly what it sees today.

Two sets mean that order between the kinds has to be chosen. I run the one-time loop after the regular one, so regular listeners are called by the same loop as now, with nothing placed in front of them. If a regular listener throws, the exception leaves setContext as it does today, and the one-time listeners are not reached and stay waiting. If a one-time listener throws, it has already been taken out and is not retried, which fits a promise of at most one call.

Reentrancy falls out of the same check. A regular listener that calls removeListener(L) during setContext really cancels L, because L is gone by the time notifyOnce tries to take it. A regular listener that calls setContext(B) from inside its callback makes the inner call deliver B to L, and the outer loop then skips it. A one-time listener that registers itself again as one-time from its own callback, while the context is set, is called again at once; that is a new registration and the caller's responsibility.

removeListener has to cover both sets, otherwise a waiting one-time listener could not be cancelled. Removing from a set that lacks the listener does nothing, so existing callers notice no difference. A listener registered both ways is held in both sets: it gets its regular calls plus the single one, and one removeListener drops both. The comment in clearContext would be incomplete for the new kind, so it needs to say that waiting one-time listeners survive a clear, and the javadoc of setContext and removeListener should mention them too.

Tests should pin the A, clear, B sequence with exactly one call carrying A, registration while a context is set, and cancellation before any context arrives. They should also cover a clear before the first context, which must not lose the listener, cancellation by a regular listener in the middle of setContext, and regular listeners running before one-time ones. A regular listener in the same A, clear, B sequence should still get both calls. The race is hard to force reliably; a loop with two threads counting calls is a reasonable extra, but the guarantee really rests on the result of remove.

@@ -27,6 +27,12 @@
      * themselves inside a callback. Adding the same listener twice stores it once.
      */
     public final Set<OnContextAvailableListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners still waiting for their single notification. They are kept out of
+     * {@link #listeners}, so that set holds only listeners that stay registered. Taking one out
+     * succeeds for one caller only, which decides who notifies it.
+     */
+    private final Set<OnContextAvailableListener> oneTimeListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -47,10 +53,33 @@
     }
 
     /**
+     * Add a new {@link OnContextAvailableListener} that is notified once and then dropped.
+     * <p>
+     * If the {@link Context} is already available, the listener is notified right away and does
+     * not stay registered. Otherwise it waits for the next {@link #setContext(Context)}, and a
+     * {@link #clearContext()} in between does not discard it.
+     * <p>
+     * Adding a listener that is still waiting has no further effect. A listener that was already
+     * notified may be added again, which entitles it to one more notification.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOneTimeListener(@NonNull OnContextAvailableListener listener) {
+        // Stored before the context is read, so a setContext on another thread cannot miss it.
+        oneTimeListeners.add(listener);
+        Context current = context;
+        if (current != null) {
+            // If that setContext has already notified the listener, this does nothing.
+            notifyOnce(listener, current);
+        }
+    }
+
+    /**
      * Clear the available {@link Context}.
      */
     public void clearContext() {
-        // Listeners stay registered and are notified again on the next setContext.
+        // Listeners stay registered and are notified again on the next setContext. One-time
+        // listeners that are still waiting stay too, those already notified are gone.
         context = null;
     }
 
@@ -58,6 +87,9 @@
      * Set the available {@link Context} for a {@link ContextAware} implementor.
      * <p>
      * Any {@link OnContextAvailableListener} added to this instance will be notified as well.
+     * <p>
+     * Listeners added via {@link #addOneTimeListener(OnContextAvailableListener)} are notified
+     * after the others and are dropped as they are notified.
      *
      * @param context The context to provide.
      */
@@ -67,6 +99,11 @@
         // it, because the context is already set.
         for (OnContextAvailableListener listener : listeners) {
             listener.onContextAvailable(context);
+        }
+        // Regular listeners come first. notifyOnce skips a one-time listener that was removed or
+        // notified elsewhere since this loop took its snapshot.
+        for (OnContextAvailableListener listener : oneTimeListeners) {
+            notifyOnce(listener, context);
         }
     }
 
@@ -83,11 +120,29 @@
 
     /**
      * Remove the given {@link OnContextAvailableListener} that was previously added via
-     * {@link #addListener(OnContextAvailableListener)}.
+     * {@link #addListener(OnContextAvailableListener)} or
+     * {@link #addOneTimeListener(OnContextAvailableListener)}.
+     * <p>
+     * A one-time listener that is still waiting will not be notified any more.
      *
      * @param listener The listener to remove.
      */
     public void removeListener(@NonNull OnContextAvailableListener listener) {
         listeners.remove(listener);
+        oneTimeListeners.remove(listener);
+    }
+
+    /**
+     * Notify a one-time listener, unless it was removed or notified in the meantime.
+     *
+     * @param listener The one-time listener to notify.
+     * @param context  The context to provide.
+     */
+    private void notifyOnce(@NonNull OnContextAvailableListener listener,
+            @NonNull Context context) {
+        // remove returns true for a single caller, so two threads cannot both notify the listener.
+        if (oneTimeListeners.remove(listener)) {
+            listener.onContextAvailable(context);
+        }
     }
 }
